Calling reset() on the soil-shell effect does nothing, so once it has played, the object is spent and the only way to show it again is to build a new one. After reset() the effect should play again from the beginning: same pieces in their starting places, not finished, and with its sound. It should keep following the position it was last given.

reset() in ZShiHua has an empty body, so a caller that asks the effect to start over gets no response. Everything that marks progress keeps its value: the outer state, indexSoil, endAmount and isEnd, as well as each piece's own position and speed. The sound is held back too, because sound() only plays while isStart is false and then sets it to true. ZEffect builds its ZShiHua with new from the role's position, which works, but it means a hundred fresh pieces for every showing, while the interface already offers a method for starting over.

Clearing the outer fields is not enough. SmallSoil keeps only its live x, y and speed, and the constructor writes the random starting values straight into them, so once a piece has moved there is nothing to go back to. I therefore have each piece remember startX, startY and startSpeed, and give it its own reset() that copies them back and sets its state to 0, which paint does not draw. The constructor fills the start values and calls that same method, so a new piece and a rewound one pass through the same assignments. speedX needs no copy: it is chosen in the constructor, and I expect nothing alters it later, though that is worth confirming in the piece's run().

I considered drawing new random positions on each reset. That would give a little variety, but the pieces are probably held in an order that depends on their height, and new heights would break it unless the ordering were repeated. Restoring the old values keeps each piece where it belongs in the array. It also leaves the random calls in the constructor as they are, in the same order, so the first showing looks as it does today.

Take a piece created at x 100, y 200 with speed -4, which at some later moment has x 104, y 190, speed 0 and state 2. Today reset() leaves all four numbers alone. With the new code they become 100, 200, -4 and 0. Likewise, with isStart true, sound() stays silent after a reset today; afterwards isStart is false, so the next call plays "debuff" once and later calls are quiet again. The comment on sound() has to say that reset clears the flag.

I leave shix, shiy and sortY out of the reset on purpose, since they describe where the effect stands and not how far it has played. A reset halfway through should work just like one after the end, because every counter returns to zero whatever its value. If some battle code already calls reset() on effects in general, it will now see this one restart, so those calls should be checked. A test should play the effect to its end, call reset(), and verify that isEnd() is false, that it becomes true again after the same number of frames, and that a reset before the first frame changes nothing.

@@ -149,7 +149,16 @@
 
 	@Override
 	public void reset() {
-		
+		// Rewinds the effect so that it plays again from the first frame, sound included. The
+		// position given through setX/setY is kept.
+		for(int i=0;i<amount;i++){
+			smallSoil[i].reset();
+		}
+		state = 0;
+		indexSoil = 0;
+		endAmount = 0;
+		isEnd = false;
+		isStart = false;
 	}
 
 	private class SmallSoil{
@@ -159,17 +168,31 @@
 		private byte speedX;
 		private byte speed;
 		private byte state;
+		/** Starting values, restored by reset */
+		private int startX;
+		private int startY;
+		private byte startSpeed;
 		private SmallSoil(Image img,int posX,int posY){
 			imgSoil = img;
-			x = posX;
-			y = posY;
+			startX = posX;
+			startY = posY;
 			// Sideways drift of up to 2 either way, and an upward start speed of -3 to -6 for the
 			// fall in stage 1.
 			speedX = (byte) Tools.getRandom(0, 2);
 			if(0==Tools.getRandom(0, 1)){
 				speedX *= -1;
 			}
-			speed = (byte) -Tools.getRandom(3, 6);
+			startSpeed = (byte) -Tools.getRandom(3, 6);
+			reset();
+		}
+		/**
+		 * Puts the piece back where it was created, hidden and with its first fall speed.
+		 */
+		private void reset(){
+			x = startX;
+			y = startY;
+			speed = startSpeed;
+			state = 0;
 		}
 		/**
 		 * Pieces are drawn while waiting (state 1) and falling (state 2), shifted by the effect's
@@ -277,8 +300,8 @@
 	}
 	
 	/**
-	 * Plays the debuff sound on the first stage-0 frame only; isStart is set once here and nothing
-	 * shown clears it.
+	 * Plays the debuff sound on the first stage-0 frame only; isStart is set here and cleared by
+	 * reset, so each replay sounds once.
 	 */
 	public void sound(){
 		if(!isStart){
